A callback cannot tell whether an event's value attribute was actually supplied or just holds its type's default. A missing form field, a blank field, or text that fails to parse all quietly become the default. So an integer left empty looks the same as one where the submitter typed the default value. A callback that needs to treat "not entered" differently, for example to reject it or to fill in a computed value, has no way to do so.

The event instance should answer, by attribute name, whether the attribute holds a supplied value. Callbacks call this as `isSupplied(name)`. It should work for form submissions, for callback setters, and for events created from an originator.

Today `convertValueAttribute(Attribute, HashMap)` starts every value attribute at `ValueTypeFactory.newInstance(typeName)`. It replaces that default only when the form contains the name and `parseFrom` succeeds, and the catch block swallows any failure. The comment there says so plainly: a missing field or unparseable text leaves the default in place without an error. The javadoc of `getInteger`, `getCurrency` and `getBoolean` repeats that a blank attribute "is not an error". Once the value is stored in `attributes`, nothing records how it got there. `getInteger("amount")` returns the same result whether the submitter typed the default or left the field empty.

Take an integer attribute `amount`. With a form of {"amount": ""}, parsing the empty text probably fails, so the stored value is the IntegerType default. With {"amount": "0"}, the parsed value is 0. If the IntegerType default is zero, as it probably is, the callback sees 0 in both cases. Under the new behaviour `isSupplied("amount")` gives false for the first form and true for the second, and `getInteger` still returns what it returns today. For a string attribute `note`, a form of {"note": ""} probably parses to an empty string. Because the text is blank, it counts as not supplied. With {"note": "x"} it counts as supplied.

I record the fact beside the value, as a set of attribute names held in a new `suppliedAttributes` field. The alternative would be to represent "no value" inside the value types themselves, for example as a null in `attributes`. That would break the typed getters, which cast the stored object and would then throw. It would also probably break `event.getLogLine(attributes)` and the originator copy path, which casts `iv` to `ValueType`. Keeping the map's contents exactly as they are and adding a side set leaves every existing result unchanged.

`setValueAttribute` is the single point where value attributes are stored, so that is where the flag gets maintained. I give it a three-argument form that takes `supplied` and adds or removes the name accordingly. The existing two-argument form becomes a delegate passing true. The only caller left on the two-argument form is `setAttribute`, which backs `setString`, `setInteger` and the other setters. A value set explicitly by a callback is supplied by definition, so `setAttribute` needs no change. Both converters switch to the three-argument form.

In the form converter, a value counts as supplied only when `parseFrom` returns normally and the text is non-null and non-blank after trimming. The cast `(String)atts.get(name)` stays inside the try. Before, a non-string form value was caught and ignored there, and moving the cast out would turn that into an `EventSubmissionException` from `convertAttributes`. The parsed value is assigned exactly as before, so a blank string attribute still holds whatever `parseFrom` made of it. The only new thing is that it is flagged as not supplied.

For an event built by `createEvent`, `convertValueAttribute(Attribute, SubmitToModelEvent)` copies the originator's value only when `a.canAssignFrom(ia,value)` holds. I leave that condition exactly as written, including its use of `value` rather than `iv`, because changing it would change which values get copied. When the copy happens, the new attribute inherits the originator's `isSupplied(name)`, so a default stays a default through the chain. When nothing is copied, the attribute keeps its default and is not supplied. The mismatch logging is untouched, and the comment above that code remains accurate.

Reference attributes are stored through `setReferenceAttribute`, not `setValueAttribute`. I don't want a second bookkeeping path there. Instead, `isSupplied` checks whether the stored value is a `ReferenceType` and, if so, answers "not a null reference". That covers a form id that resolved to nothing, an originator without a compatible attribute, and `setInstance`/`setNewInstance`, since seeds are non-null. An unknown name makes `getAttribute(String)` return null, which is not a `ReferenceType`, and the set does not contain the name, so the answer is false and no exception is thrown. Unlike the typed getters, a lookup for an unknown name here is a plain false rather than an illegal operation.

Attribute names are unique within an event, so keying the set by `a.getName()` matches how `getAttribute(String)` already finds values. If the same attribute is converted and then set again, the last writer decides. Setting a value in a callback after a blank submission flips it to supplied, and the remove branch keeps a later default-only store from leaving a stale true behind.

The new method is public on this class, next to the typed getters. Whether the interface that callbacks receive declares it still has to be checked. If callbacks only see `EventInstance`, that interface probably needs the same method before they can call it without a cast. Nothing that `ModelFacade`, `PostStateChecker`, `CallbackPolicy` or the behaviour classes currently call on this class changes signature or result. The only new import is `java.util.HashSet`.

A test should pin down several cases. A missing field, a blank field and an unparseable integer all give false, while "0" gives true. A non-blank string gives true. `setInteger` after a blank submission turns the answer to true. `createEvent` carries true and false over from the originator for compatible attributes and gives false when the attribute is absent on the originator. A reference attribute given a valid id, or a new-instance seed, gives true, while a null reference gives false. An unknown name gives false without throwing. Alongside these, `getInteger` and `getString` should still return the same values as before in every case.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
 * Manages event instances during the invocation of <code>submitToModel()</code>.  This
@@ -46,6 +47,9 @@
     
     /** A bundle of attributes for the event */
 	private HashMap attributes = new HashMap();
+
+	/** Names of value attributes holding a supplied value rather than the default of their type */
+	private HashSet suppliedAttributes = new HashSet();
 
 	/** The event being represented by this instance  */
 	private Event event;
@@ -444,6 +448,23 @@
 	}
 
 	/**
+	* Tests whether an attribute on the event instance holds a supplied value. A value attribute
+	* is supplied when the submitter entered a non-blank value that could be read, when a callback
+	* set it, or when it was copied from a supplied value on the originator; otherwise it holds
+	* the default of its type. A reference attribute is supplied when it refers to an instance.
+	* @param name The name of the attribute as specified in the form name="..."
+	* @return true if the named attribute holds a supplied value; false otherwise, including for
+	* an unknown name
+	*/
+	public boolean isSupplied(String name) {
+		DataType value = getAttribute(name);
+		if (value instanceof ReferenceType) {
+			return !((ReferenceType)value).isNullReference();
+		}
+		return suppliedAttributes.contains(name);
+	}
+
+	/**
 	* Retrieves the value of an instance attribute on the event instance being submitted.
 	* @param name The name of the attribute as specified in the form name="..."
 	* @return The value of the named attribute on the event instance
@@ -464,16 +485,33 @@
 
 	/**
 	* Sets the value for an atributes on the event instance to the specified value.
+	* The value counts as supplied, as it does when a callback sets it.
     * @param a An attribute
 	* @param v A value for the attribute
     */
 	private void setValueAttribute(Attribute a, ValueType v) {
+		setValueAttribute(a, v, true);
+	}
+
+	/**
+	* Sets the value for an attribute on the event instance and records whether that value
+	* was supplied or is the default of the attribute's type.
+    * @param a An attribute
+	* @param v A value for the attribute
+	* @param supplied Whether the value was supplied rather than defaulted
+    */
+	private void setValueAttribute(Attribute a, ValueType v, boolean supplied) {
 		// The put call alone would replace an existing value. The explicit remove keeps the
 		// behaviour for an existing key unchanged.
 		if (attributes.containsKey(a)) {
 			attributes.remove(a);
 		}
 		attributes.put(a, v);
+		if (supplied) {
+			suppliedAttributes.add(a.getName());
+		} else {
+			suppliedAttributes.remove(a.getName());
+		}
 	}
 
 	/**
@@ -603,14 +641,19 @@
         // The attribute starts from the type's default value. A missing form field or a text that
         // fails to parse leaves that default in place without an error.
         ValueType value = ValueTypeFactory.newInstance(typeName);
+        // Only a non-blank text that parses counts as supplied, so a callback can tell a blank
+        // or unreadable field from one that holds the default value.
+        boolean supplied = false;
 		if (atts.containsKey(name)) {
             try {
-                value = ValueTypeFactory.parseFrom(typeName, (String)atts.get(name));
+                String text = (String)atts.get(name);
+                value = ValueTypeFactory.parseFrom(typeName, text);
+                supplied = text != null && text.trim().length() > 0;
             } catch (Exception e) {
 //              Ignore the failed conversion attempts.
             }
         }
-        setValueAttribute(a,value);
+        setValueAttribute(a,value,supplied);
     }
 
     /** 
@@ -626,17 +669,20 @@
         // An attribute the originator lacks, or one it cannot assign, keeps the type's default.
         // Only the mismatch is logged.
         ValueType value = ValueTypeFactory.newInstance(a.getTypeName());
+        // A copied value counts as supplied only if it was supplied on the originator.
+        boolean supplied = false;
         Attribute ia = sme.getAttributeNamed(name);
         if (ia!=null) {
             DataType iv = sme.getAttribute(name);
             if (a.canAssignFrom(ia,value)) {
                     value = (ValueType)iv;
+                    supplied = sme.isSupplied(name);
                 }
             else
                 Logger.println(Messages.makeDatatypesMessage009(name,sme.getName(),
                     ia.getTypeName(),getName(),a.getTypeName()));
         }
-        setValueAttribute(a,value);
+        setValueAttribute(a,value,supplied);
 	}
 
     /**
